When a remote finance record arrives, the asset list is replaced by name-only entries until the full currency data is fetched. Anything the user adds, removes, clears or replaces during that wait is lost when the fetch ends, whether it succeeds or fails. Such changes should survive both outcomes.

Assets whose data the device already holds should stay complete during the wait, and should stay listed even if the fetched data lacks them. Choosing an asset that is still name-only must not list it twice. If a newer remote record arrives meanwhile, the older fetch should have no effect. With no local changes, a failed fetch still restores the earlier list.

Applying a FirebaseCompatibleFinancePreferences record takes two steps today. The first step overwrites the chosen assets with one RealmFinancialAssets per remote name, carrying nothing but that name. The second step happens in the getAllData callback, which builds a new list from currencyIds and the response and stores it with setChosenFinancialAssets.

The weakness lies between the two steps. The callback works only from currencyIds, which is fixed when the record arrives, and never looks at what the list contains by the time the response comes. Meanwhile addChosenFinancialAsset, addOrRemoveChosenFinancialAsset, cleanFinancialAssets and setChosenFinancialAssets all remain callable, and each of them changes a list that is about to be thrown away.

Take a device that holds EUR and USD in full and receives a record naming EUR and GBP. While the fetch runs, the user toggles JPY, which is appended at position 2. When a response with all these currencies arrives, the present code sizes its array to the two remote names and stores EUR at 0 and GBP at 1. JPY is gone, and because the setter saves, the shortened list also goes to Firebase.

The failure branch has the same flaw in another form. It assigns previousAssets, the copy taken before the names were stored, so the same user ends up with EUR and USD, and JPY is lost again. With an untouched list, that restoration is sensible and I want to keep it.

Removal goes wrong for a different reason. The name-only entries are built with the empty constructor, so their ids are presumably just a default value. Toggling EUR off during the wait therefore finds no matching id and appends a second EUR, and the response then puts EUR back as chosen. The search adapter collects the ids of the chosen assets, so it also gets nothing useful from such entries.

My approach is to treat the current list as the truth when the response arrives and to complete it, instead of rebuilding it from the record. The callback walks the list as it stands, looks up each name in the response and creates a full asset at that index. In the JPY example this gives EUR at 0, GBP at 1 and JPY at 2. A cleared list stays empty, and a reordered list keeps its new order.

I considered recording each local change and replaying it on the rebuilt list. That works for additions and removals, but replaying a wholesale setChosenFinancialAssets is awkward, because the list passed in can itself contain name-only entries. Completing the current list handles that case without any special treatment. Blocking changes until the fetch ends would be simpler still, but it would make the user wait on the network for a local choice.

For removal to work, the first step should not discard data the device already has. I reuse the asset from the previous list when its name matches, and create a placeholder only for unknown names. In the example EUR keeps its id during the wait, so toggling it off removes it, and the response leaves only GBP, at position 0. A reused asset may carry an older position until the response arrives. On success it is recreated with its index, so this is temporary in that case.

A toggle on a real placeholder needs a decision. Matching is by id, and the asset has no usable id yet, so today the toggle adds it and the finished list contains it. I keep that final result, but the full asset now takes the place of the placeholder with the same name instead of being appended next to it. The add method uses the same helper, so both paths avoid the duplicate.

The callback also has to know which entries are placeholders. When the response lacks a name, the present code drops it, and for a placeholder that remains right, since there is nothing to show for it. An asset that already has full data should stay, however, whether the user has just added it or the device held it before. I compare placeholders by identity, so the check does not depend on how RealmFinancialAssets defines equality.

Positions deserve care. Today names A, B and C with a response holding only C and A give A at 0 and C at 2, with B dropped. Using the index in the current list keeps exactly those numbers when B is a placeholder. If a record repeats a name, indexOf fills only the first slot today, so I keep the first entry per name while retaining its original index. Building the lookup with associateBy lets the last of several equally named currencies win, as the present loop does.

On failure the result depends on whether the list was changed locally. If it was not, the previous assets return and are saved locally only, as now. If it was, restoring them would undo the user's work, so the changed list stands without its remaining placeholders. In the JPY example that leaves EUR and JPY. USD does not come back, because the user was already editing a list from which the record had removed it. Only real changes count as edits, so adding an asset that is already present does not affect the outcome.

Overlapping records need attention too. At present a second record copies the name-only list as its previousAssets, so a failure would restore entries without data, and a late response to the first record can overwrite the second. I keep one pending record and compare it by identity in the callback, so an outdated response returns at once. The second record inherits the fallback of the first, or the edited list without placeholders. The pending reference is cleared before the setters run, so the record's own writes are not mistaken for user edits. All this assumes that the callback runs on the same thread as the user's changes, which still has to be checked.

Tests should control when the getAllData callback fires. They should cover adding, removing, clearing and replacing during the wait, each followed by a success and by a failure, and a placeholder that is chosen during the wait and must end up listed once. Two overlapping records answered in reverse order should leave the second one in effect. An untouched list should still give A at 0 and C at 2 on success and the previous assets on failure, with LeftMenuWidgetEvent posted only after a success.

@@ -3,8 +3,9 @@
  * instance is built. The methods that change the base name, the asset list or the latest currency
  * finish through saveFinancePreferences, which writes the full JSON locally and pushes a flattened
  * copy to Firebase. setFinancePreferences(FirebaseCompatibleFinancePreferences) applies a remote
- * record in two steps. It first stores placeholder assets holding only their names. It then
- * fetches the full currency data and rebuilds the list in the remote order.
+ * record in two steps. It first stores the remote names, with name-only placeholder assets where
+ * no full data is held. It then fetches the full currency data and completes the list as it
+ * stands by then, so local changes made during the fetch are kept.
  * BundleApplication.context must be set before the instance is first created.
  */
 package com.solnovex.bundle.data.manager
@@ -30,6 +31,41 @@
     val financePreferences: FinancePreferences
         get() = preferences
 
+    // The remote record whose full currency data is still being fetched, if any.
+    private var pendingRemoteApply: RemoteApply? = null
+
+    private class RemoteApply(
+            val previousAssets: MutableList<RealmFinancialAssets>,
+            private val placeholders: List<RealmFinancialAssets>) {
+
+        var editedLocally = false
+
+        fun isPlaceholder(asset: RealmFinancialAssets) = placeholders.any { it === asset }
+    }
+
+    // What remains if the pending record never gets its data: the earlier assets, or the locally
+    // edited list without its placeholders.
+    private fun assetsWithoutRemoteData(): MutableList<RealmFinancialAssets> {
+        val pending = pendingRemoteApply ?: return getChosenFinancialAssets().toMutableList()
+        if (!pending.editedLocally) return pending.previousAssets
+        return getChosenFinancialAssets().filterNot { pending.isPlaceholder(it) }.toMutableList()
+    }
+
+    private fun putChosenFinancialAsset(currency: Currency) {
+        val assets = financePreferences.chosenRealmFinancialAssets
+        val placeholderIndex = assets.indexOfFirst {
+            it.name == currency.name && pendingRemoteApply?.isPlaceholder(it) == true
+        }
+        if (placeholderIndex == -1) {
+            // A new asset's position equals the current size, e.g. with 3 chosen assets it gets
+            // position 3 at the end.
+            assets.add(RealmFinancialAssets(currency, assets.size))
+        } else {
+            assets[placeholderIndex] = RealmFinancialAssets(currency, placeholderIndex)
+        }
+        pendingRemoteApply?.editedLocally = true
+    }
+
     private fun getFinancePrefsFromSharedPreferences(): FinancePreferences {
         val sharedPreferences = BundleApplication.context?.getSharedPreferences(SAVED_FINANCE_PREFERENCES, Context.MODE_PRIVATE)
         var prefsJsonStr = sharedPreferences?.getString(FINANCE_PREFERENCES, "")
@@ -84,11 +120,7 @@
             }
         }
         if (position == -1){
-            // A new asset's position equals the current size, e.g. with 3 chosen assets it gets
-            // position 3 at the end.
-            val pos = financePreferences.chosenRealmFinancialAssets.size
-            var chosenAsset = RealmFinancialAssets(currency, pos)
-            financePreferences.chosenRealmFinancialAssets.add(chosenAsset)
+            putChosenFinancialAsset(currency)
         }
         // Saves even when the id was already present and nothing changed.
         saveFinancePreferences()
@@ -96,7 +128,7 @@
 
     /**
      * Toggles by id: an existing match is removed at its index, otherwise the currency is
-     * appended.
+     * appended, or takes the place of its name-only placeholder.
      */
     fun addOrRemoveChosenFinancialAsset(currency: Currency) {
         // if asset is already in there, it is removed instead of added.
@@ -112,17 +144,17 @@
             }
         }
         if (position == -1){
-            val pos = financePreferences.chosenRealmFinancialAssets.size
-            var chosenAsset = RealmFinancialAssets(currency, pos)
-            financePreferences.chosenRealmFinancialAssets.add(chosenAsset)
+            putChosenFinancialAsset(currency)
         }else{
             financePreferences.chosenRealmFinancialAssets.removeAt(position)
+            pendingRemoteApply?.editedLocally = true
         }
         saveFinancePreferences()
     }
 
     fun cleanFinancialAssets() {
         financePreferences.chosenRealmFinancialAssets.clear()
+        pendingRemoteApply?.editedLocally = true
         saveFinancePreferences()
     }
 
@@ -148,6 +180,7 @@
 
     fun setChosenFinancialAssets(chosenFinancialAssets: MutableList<RealmFinancialAssets>){
         financePreferences.chosenRealmFinancialAssets = chosenFinancialAssets
+        pendingRemoteApply?.editedLocally = true
         saveFinancePreferences()
     }
 
@@ -159,39 +192,49 @@
     fun setFinancePreferences(firebaseCompatibleFinancePreferences: FirebaseCompatibleFinancePreferences){
         val context = BundleApplication.context
         val currencyIds: MutableList<String> = firebaseCompatibleFinancePreferences.activeCurrencyNames
-        // The copy is taken before the placeholders overwrite the list, so the failure branch can
-        // put it back.
-        val previousAssets = getChosenFinancialAssets().toMutableList()
-        // Each setter saves on its own, so Firebase receives both the base name and the name-only
-        // placeholder list before the fetch returns.
+        // Taken before the remote names overwrite the list, so the failure branch can put it back.
+        val previousAssets = assetsWithoutRemoteData()
+        // From here on, the response to an earlier record is ignored.
+        pendingRemoteApply = null
+        // Each setter saves on its own, so Firebase receives both the base name and the list of
+        // names before the fetch returns.
         setBaseCurrencyName(firebaseCompatibleFinancePreferences.baseCurrencyName)
-        // Names only, until the full asset data arrives
+        // Assets already held are reused; the others have names only, until the full data arrives
+        val placeholders = mutableListOf<RealmFinancialAssets>()
         setChosenFinancialAssets(currencyIds.map { currencyName ->
-            val realmFinancialAsset = RealmFinancialAssets()
-            realmFinancialAsset.name =currencyName
-            realmFinancialAsset
+            previousAssets.find { it.name == currencyName } ?: RealmFinancialAssets().also {
+                it.name = currencyName
+                placeholders.add(it)
+            }
         }.toMutableList())
+        val remoteApply = RemoteApply(previousAssets, placeholders)
+        pendingRemoteApply = remoteApply
         FinanceServiceManager.getAllData(context) {
             response, exception ->
+            if (pendingRemoteApply !== remoteApply) return@getAllData
             if (!response.isNullOrEmpty()) {
                 val responseList = Gson().fromJson(response, Array<Currency>::class.java)
-                val mappedResponse = responseList.toList()
-                // Slot index equals a name's index in the remote list, e.g. names [A,B,C] with a
-                // response holding C and A give A at 0 and C at 2; B stays null and is dropped.
-                val sortedFinancialAssets = arrayOfNulls<RealmFinancialAssets>(currencyIds.size)
-                mappedResponse.forEach { it ->
-                    val position = currencyIds.indexOf(it.name)
-                    if (position != -1) {
-                        sortedFinancialAssets[position] = RealmFinancialAssets(it, position)
+                val currenciesByName = responseList.associateBy { it.name }
+                // Position equals the index in the current list, e.g. names [A,B,C] with a response
+                // holding C and A give A at 0 and C at 2; B is dropped if it is a placeholder.
+                val completedAssets = mutableListOf<RealmFinancialAssets>()
+                for ((position, asset) in getChosenFinancialAssets().withIndex().distinctBy { it.value.name }) {
+                    val currency = currenciesByName[asset.name]
+                    if (currency != null) {
+                        completedAssets.add(RealmFinancialAssets(currency, position))
+                    } else if (!remoteApply.isPlaceholder(asset)) {
+                        completedAssets.add(asset)
                     }
                 }
-                setChosenFinancialAssets(sortedFinancialAssets.filterNotNull() as MutableList<RealmFinancialAssets>)
+                pendingRemoteApply = null
+                setChosenFinancialAssets(completedAssets)
                 // Posted only after the full asset list is saved, so listeners read the rebuilt
                 // assets.
                 EventBus.getDefault().post(LeftMenuWidgetEvent(false, ""))
             } else {
-                // Restored locally only, so the remote record keeps the choice it just sent.
-                financePreferences.chosenRealmFinancialAssets = previousAssets
+                // Saved locally only, so the failed fetch does not change the remote record.
+                financePreferences.chosenRealmFinancialAssets = assetsWithoutRemoteData()
+                pendingRemoteApply = null
                 saveFinancePrefsToSharedPreferences(Gson().toJson(financePreferences))
             }
         }
